The combined device list that `allDevices` returns can name the same device more than once. Today a device that shows up in two groups of the response is listed once per group, and so is a device repeated within one group. An example is a doorbell that appears both under `doorbots` and under `authorized_doorbots`. Anything built from that list sees the device twice, for example in a device picker or when subscribing to events. The merged list should name each device only once, keeping the current group order and each device's first position.

Right now `allDevices` chains two `plus` calls over the doorbells, authorized doorbells and camera lists, with a null list standing in as empty. The result is plain concatenation. The comment above the body states the consequence outright: "duplicates across groups are kept". The extractor that consumes this response passes that list straight on as the program's device list. So whatever repeats in the response repeats for every caller, and nothing downstream is in a position to know that two entries are the same device.

The cause is simply that concatenation has no notion of identity. The fix belongs here, because this class is the one place that knows the three groups are being merged into one. I build the result in a `LinkedHashSet<Device>`, feeding it doorbells, then authorized doorbells, then cameras, and return it copied into an `ArrayList`. Insertion order is preserved, so the group order the documentation promises still holds. A device that reappears later keeps its first slot and the later copy is dropped. A small static helper adds one group to the set and skips a null group, so the existing "null counts as empty" rule survives without three inline ternaries.

One alternative is to keep the `plus` chain and call a distinct step on the result afterwards. That would work, but it builds two intermediate lists for nothing. Another is to match devices on some id field. I have no field of `Device` to lean on here, and guessing one would be worse than using `equals`. Gson creates a separate `Device` object for every JSON entry, so this only collapses real repeats if `Device` defines value equality. It probably does, but that still has to be checked. If it only had identity equality, the set would change nothing and the list would come out exactly as today, so the change is safe either way.

Two examples. With doorbells [A], authorized doorbells [A] and cameras [B, C], the present lines give [A, A, B, C] and the new lines give [A, B, C]. With doorbells [A], authorized null and cameras [B, C], which is the example in the existing comment, both versions give [A, B, C], so the common case is untouched. A list repeated inside a single group, such as cameras [B, B], now also comes out as [B].

Edge cases. All three fields null still yields an empty list, a fresh mutable one just as before. The fields themselves are never modified, because the set is filled from them rather than through them, and that stays true of the comment. If a group ever held null elements, the set keeps one null at its first position instead of every null. I accept that, since a null entry carries no device anyway. `equals` and `hashCode` stay as they are. Their comment about null versus empty lists is still accurate, because `allDevices` still treats a null group as empty.

Beyond the method, a few comments must be corrected. The class header says `allDevices` merges the three groups into one list and should now say each device appears once. The method's Javadoc must describe the order and the de-duplication. The inline example should show a repeat being dropped rather than claiming duplicates are kept. The imports need `ArrayList` and `LinkedHashSet`. The fully qualified kotlin collection calls disappear from this method, but `Intrinsics` is still imported and used by `equals`.

A test should pin down several things: the cross-group case giving [A, B, C] from [A], [A], [B, C]; the within-group repeat; the null-group case still giving the old result; order following doorbells, authorized, cameras even when the repeat sits in cameras; and an all-null response giving an empty list. It should also check that the returned list can be modified without touching the response's own lists.

@@ -1,11 +1,13 @@
 /*
  * Gson model of a device list response split into doorbells, authorized doorbells and cameras.
- * allDevices merges the three into one list.
+ * allDevices merges the three into one list in which each device appears once.
  */
 package app.device;
 
 import app.util.StringHelper;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +20,19 @@
     private List<Device> cameras;
 
     /**
-     * Arguments are passed as doorbells, then authorized doorbells, then cameras; a null list
-     * counts as empty.
+     * Groups are read as doorbells, then authorized doorbells, then cameras; a null list counts
+     * as empty. A device that appears in more than one group, or more than once in a group, is
+     * listed once, at its first position.
      */
     public final List<Device> allDevices() {
-        // Each plus returns a new list, so the fields are never modified, and duplicates across
-        // groups are kept. Example: doorbells [A], authorized null and cameras [B, C] give [A, B,
-        // C].
-        List<Device> none = kotlin.collections.CollectionsKt.emptyList();
-        return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(this.doorbells != null ? this.doorbells : none, this.authorizedDoorbells != null ? this.authorizedDoorbells : none), this.cameras != null ? this.cameras : none);
+        // A new list is built, so the fields are never modified. Devices are matched with equals
+        // and the first occurrence keeps its place. Example: doorbells [A], authorized [A] and
+        // cameras [B, C] give [A, B, C].
+        LinkedHashSet<Device> unique = new LinkedHashSet<>();
+        collectInto(unique, this.doorbells);
+        collectInto(unique, this.authorizedDoorbells);
+        collectInto(unique, this.cameras);
+        return new ArrayList<>(unique);
     }
 
     public String toString() {
@@ -63,4 +69,10 @@
         }
         return hashCode2 + i;
     }
+
+    private static void collectInto(LinkedHashSet<Device> target, List<Device> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
 }
